The registration screen asks for its advertisement only once, as it opens. If the device is offline then, or the request fails, the ad area stays empty for as long as the screen lives, even when the connection returns a moment later. At an event with patchy reception this is an ordinary case, and the advertiser loses the placement.

While the ad has not been shown, the screen should try again when the connection comes back or when the visitor returns to it. An ad already showing must not be requested again, and two requests must never run side by side.

The screen starts its advertisement request with a single new LoadAdAsync().execute() during setup, after the layout exists. The comment on LoadAdAsync states the consequence plainly: offline or on failure, the view stays empty. In onPostExecute a false result simply falls through the condition, and nothing there arranges another attempt. The whole outcome therefore depends on the state of the network in the moment the screen opens.

That is a poor fit for a screen of registration hours, which people are likely to open on arrival, when a phone is just finding a network. The gap is not in how the ad is fetched or displayed but in when a fetch is started. So I leave the fetching alone and add further occasions for starting it, plus the small amount of state needed to know whether another attempt makes sense.

The natural signal is the platform's connectivity broadcast. I considered only repeating the request in onResume, which is shorter, but it misses the main case: someone who stays on the screen while the connection returns. A timer would cover that case, yet it would wake up repeatedly with nothing to do and would need an interval I have no basis for choosing. Listening for CONNECTIVITY_ACTION reacts when something has actually changed.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front and cannot leak the activity. This broadcast is sticky, so registering also delivers the latest known state. That gives the second occasion without extra code: a visitor who leaves the screen with an empty ad area and returns online triggers another attempt on resume. I declare both methods public, as onCreate already is here, which stays legal whichever visibility the parent class gives them.

Two booleans carry the state. adLoading is set when a task starts and cleared at the top of onPostExecute, whatever the result; adShown is set once the web view has been handed the ad. All starts go through one method that returns early if either is true. Receiver callbacks, the lifecycle methods and onPostExecute all run on the main thread, so plain fields are enough. Each attempt creates a fresh LoadAdAsync, because an AsyncTask instance can be executed only once.

In the receiver I look only at EXTRA_NO_CONNECTIVITY and skip the attempt when it is true. I do not ask pwApp whether it is online at that point, since that check probably belongs to the background work already and I would rather not move it to the main thread. If the broadcast is too optimistic, the task ends with false and the flags are back where they were, ready for the next change.

Take a screen opened offline whose connection returns a minute later. Under the present lines the one task delivers false, the condition in onPostExecute fails, and the area stays empty until the screen is opened anew. Under the new lines the same false clears adLoading and leaves adShown false; the later broadcast arrives with the extra false, a second task starts, and a true result loads registrationadwebview and sets adShown. Any further broadcast then returns early.

Now take a screen opened online. The first task is started during setup with adLoading true, and the sticky broadcast that follows onResume normally finds that flag set and does nothing. If the task has already succeeded, adShown stops it instead. Only if the first request has already failed by then does a second one follow at once, which is acceptable because it is still a retry of something not shown. A remaining narrow gap is a connection returning while an offline attempt is just finishing: that broadcast is ignored, and the ad waits for the next change or the next return to the screen.

One effect deserves to be known: an event whose ad keeps failing while online now costs one request per return to the screen or connectivity change, where it cost one in total. That is bounded by what the visitor does, so I add no limit. The file's opening description and the comment on LoadAdAsync both need a word about the repeat, since the latter would otherwise claim that the view simply stays empty.

EventScheduleTest builds this activity through Robolectric's setup(), which runs it through resume, so registration of the receiver is exercised there and must not disturb that test. A dedicated test should open the screen offline, switch to online, send the broadcast and expect the ad to be loaded; then send it again and expect no further request. It should also check that a broadcast with EXTRA_NO_CONNECTIVITY true starts nothing, and that pausing leaves no receiver registered. Whether the manifest already holds the network state permission should still be checked, though an app that tests for being online probably does.

@@ -1,12 +1,17 @@
 /*
  * Shows an event's registration hours: PWRegistrationFragment lists the days and times of the
  * design's registration resource, under the header icon the design gives registration, and the
- * design's "registration" advertisement is loaded below it on a background task. Styling, the
- * navigation and tracking delegate to PWEventHelper, keyed by the event string.
+ * design's "registration" advertisement is loaded below it on a background task, and tried again
+ * when the connection comes back if it could not be shown before. Styling, the navigation and
+ * tracking delegate to PWEventHelper, keyed by the event string.
  */
 package com.fendavan.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -30,6 +35,20 @@
 
 	protected PWEventHelper eventHelper;
 
+	// Both are read and written on the main thread only.
+	private boolean adLoading;
+	private boolean adShown;
+
+	// Registered only while the screen is in front; gives an ad that is still missing another try.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				loadRegistrationAd();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +67,31 @@
 				prefs.getString("event_path", ""));
 		// The ad request starts only after the layout exists, because onPostExecute looks up
 		// registrationadwebview in it.
+		loadRegistrationAd();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The broadcast is sticky: registering also delivers the latest state, so coming back to
+		// the screen counts as a new chance for the ad.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Starts an ad request unless one is already running or the ad is already shown.
+	 */
+	private void loadRegistrationAd() {
+		if (adLoading || adShown) {
+			return;
+		}
+		adLoading = true;
 		new LoadAdAsync().execute();
 	}
 
@@ -103,7 +147,8 @@
 
 	/**
 	 * Fetches the event's "registration" ad when online and shows it in the ad web view; offline or
-	 * on failure the view stays empty.
+	 * on failure the view stays empty until a later request succeeds. Each request needs its own
+	 * instance; start them through loadRegistrationAd.
 	 */
 	private class LoadAdAsync extends AsyncTask<String, Integer, Boolean> {
 
@@ -121,8 +166,10 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			adLoading = false;
 			if (success && adUtil != null) {
 				adUtil.loadWebView((WebView) findViewById(R.id.registrationadwebview));
+				adShown = true;
 			}
 		}
 	}
